The download tests start from the past issues section of the magazine page. When that section is not laid out, or has no issue in it, they die with a bare NullPointerException that says nothing about the page. Make them fail with a message that tells which of the two happened and what the page did show, so a broken page can be told apart from a broken download.

The set-up scrolls the magazine list, walks its laid-out children and keeps the RecyclerView of the section titled 往期杂志. The variable starts as null and nothing checks it after the loop. The next statement calls issues.getChildAt(0).findViewById(...), so a missing section and a section without rows both end in a NullPointerException on the same line. Neither says what was on the page, although the loop has just read every title that would explain it.

Both situations are easy to reach. The position is hard-coded as the header count plus five, and the loop sees only children that are laid out, so one more or one fewer section on the page can move 往期杂志 out of reach. The row list may also be there but not filled yet. I want these to read as assertion failures about the page, because the tests are about downloading, and a null pointer during set-up sends the reader to the wrong place first.

I move the search into its own method, pastIssues, which collects the titles as it goes and checks the result before handing it back. A bare assertNotNull on the existing variable would be shorter, but it would not report the titles, and they are what shows whether the scroll position is off or the section is gone. Waiting for the section to appear is another option, but it would change what the tests accept, and this is only about how they fail. I also keep the walk going to the last child instead of returning at the first match: the last matching section still wins as it does now, and the message lists all titles.

Take a page whose laid-out sections are titled A and B. Today issues stays null and getChildAt(0) throws. With the check, the failure reads "no list under 往期杂志; titles laid out on the magazine page: [A, B]". If 往期杂志 itself is in that list, its title was found but the RecyclerView under it was not, so the same message covers that case too. If the section is there with zero children, getChildAt(0) returns null today and findViewById throws; now the failure says no issue is laid out and adds the adapter's item count, or "none" without an adapter. A count of 0 points at the data, a positive count at the layout.

When the section is present and has a row, the method returns the same RecyclerView and the click sequence proceeds as before. Untitled children are still passed over. A first row without its download button would still fail with a null pointer at performClick; that has a single cause on a single line, so I leave it. ArrayList needs an import. No separate test seems warranted for a test's own set-up; pointing the selection at another position for a moment is enough to check the wording by hand.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,13 +92,7 @@
 		ListView magazines = VipActivityTest.page(vip, 0);
 		magazines.setSelection(magazines.getHeaderViewsCount() + 5); // the past issues
 		Launch.shown(vip);
-		RecyclerView issues = null;
-		for (int i = 0; i < magazines.getChildCount(); i++) {
-			View title = magazines.getChildAt(i).findViewById(R.id.temp_tv_ht_ad_title);
-			if (title != null && "往期杂志".equals(((TextView) title).getText().toString())) {
-				issues = magazines.getChildAt(i).findViewById(R.id.m_recycler_view);
-			}
-		}
+		RecyclerView issues = pastIssues(magazines);
 		View download = issues.getChildAt(0).findViewById(R.id.magazine_list_item_download); // 读者文摘 2025年第12期, free
 		download.performClick(); // the app asks for storage first; the user allows it and taps again
 		Launch.grant(vip);
@@ -107,6 +102,27 @@
 		Launch.await(() -> DAOFactory.getDownloadMagDAO().getDownloadMagInfo("6006") != null);
 	}
 
+	/** The list under 往期杂志 among the sections laid out on the magazine page, with at least one issue in it; otherwise fails telling what the page shows. */
+	private static RecyclerView pastIssues(ListView magazines) {
+		List<String> titles = new ArrayList<>();
+		RecyclerView issues = null;
+		for (int i = 0; i < magazines.getChildCount(); i++) {
+			View section = magazines.getChildAt(i);
+			View title = section.findViewById(R.id.temp_tv_ht_ad_title);
+			if (title != null) {
+				String text = ((TextView) title).getText().toString();
+				titles.add(text);
+				if ("往期杂志".equals(text)) {
+					issues = section.findViewById(R.id.m_recycler_view);
+				}
+			}
+		}
+		assertNotNull("no list under 往期杂志; titles laid out on the magazine page: " + titles, issues);
+		String items = issues.getAdapter() == null ? "none" : String.valueOf(issues.getAdapter().getItemCount());
+		assertTrue("no issue laid out under 往期杂志; items in its adapter: " + items, issues.getChildCount() > 0);
+		return issues;
+	}
+
 	private static Fragment dialog(VipActivity vip) {
 		return vip.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MobileNetHintDialog).findFirst().orElse(null);
 	}
